Wake-up only replays the color progression when the screen has been off for more than 30 minutes, and that limit is fixed in code. Debug mode already lets the sunrise and sunset times be overridden through system settings, but the screen-off threshold cannot be changed, so checking the long-screen-off path means waiting over half an hour each time. In debug mode the threshold should come from a system setting, in minutes, with the current 30 as the fallback. Outside debug mode, behaviour must stay exactly as today.

When the screen turns on, triggerWakeUpAnimation takes the time between the last screen-off and the current screen-on and compares its whole minutes with MINIMUM_DURATION_PLAY_TIME_ELAPSE_ANIMATION, which is 30. Above that it calls triggerColorEase with the previous and current periods, so the colors travel through the time that passed. Otherwise it calls initiateStartColor at the current period's end percentage, so the colors jump straight to where they belong. The log lines on both branches print the same constant.

The class already has a debug mode. When the "lwp_debug" system setting is "1", getAnimationController reads the sunrise and sunset hour and minute from Settings.System through getDebugTimeParameter. Each read falls back to a default when the key is missing. The screen-off threshold is a timing value on the wake-up path that has no such switch. So exercising the progression branch, which is the more involved of the two, takes more than half an hour of screen-off time per attempt.

I want a fourth debug key, "lwp_min_screen_off_mins", read the same way. A small helper returns MINIMUM_DURATION_PLAY_TIME_ELAPSE_ANIMATION when isDebugMode is false. In debug mode it returns getDebugTimeParameter with that key and the constant as the default, so a missing key behaves exactly as today. getDebugTimeParameter already does a Settings.System.getInt with a default, and it fits minutes as well as hours. I reuse it rather than write another settings reader. The wake-up path reads the value once into a local, and both the comparison and the two log lines use that local. That way the logs report the threshold that actually applied.

I could have turned the constant into a field and set it once in setContext. But isDebugMode is checked again on every call to getAnimationControllerResult, so a settings change applies at the next wake. Reading the threshold at wake time keeps the new key consistent with the sunrise and sunset keys. I keep the helper private and the constant untouched, and no caller needs anything new. Scene still calls setLastScreenOff and the trigger methods.

The comparison stays a strict greater-than on a truncated minute count, so the meaning of a setting is easy to state. A value of 0 plays the progression once at least one full minute has passed. A negative value such as -1 plays it on every wake-up, because the whole-minute count of a normal screen-off is never below zero. I note this in the helper's comment, since forcing the progression is the main reason to touch the setting. Outside debug mode the key is ignored even if someone has written it, so a leftover value cannot change behaviour for a normal user. I also log the threshold when a debug value is in use, next to the existing "Calculate new start time" trace, so a debug session shows which limit applied.

Some comments need care. The "30 min 59 s counts as 30" remark is true only for the default, so it gets qualified. The constant's own doc should say that debug mode can replace it. The new key gets its own doc beside the other debug keys, because their shared comment talks about hours and minutes of a time of day.

Two examples. The screen is off for 5 minutes 20 seconds with debug on and the key set to 2. Today toMinutes gives 5, 5 > 30 is false, and the colors jump. With the key honoured, 5 > 2 is true and triggerColorEase runs. The same 5 minutes 20 seconds with debug off, or with debug on and no key, still compares 5 > 30 and takes the short path, as now.

A test should set "lwp_debug" to "1" and the threshold key to a small value. It should record a screen-off, wake after a controlled interval, and check which color path runs. It should also check that the threshold falls back to 30 when debug is off while the key is set, and when the key is absent while debug is on.

@@ -104,7 +104,8 @@
 
     /**
      * Minutes of screen-off time above which wake-up replays the color progression instead of
-     * jumping to the current color.
+     * jumping to the current color; in debug mode the MIN_SCREEN_OFF_MINUTES setting can replace
+     * it, see getMinimumScreenOffMinutes.
      */
     private static final int MINIMUM_DURATION_PLAY_TIME_ELAPSE_ANIMATION = 30;
 
@@ -120,6 +121,11 @@
     private final String SUNRISE_MINUTES = "lwp_sunrise_mins";
     private final String SUNSET_HOUR = "lwp_sunset_hour";
     private final String SUNSET_MINUTES = "lwp_sunset_mins";
+    /**
+     * Settings.System key read only in debug mode: the screen-off threshold in minutes for
+     * replaying the color progression on wake-up; when missing, the 30 minute default applies.
+     */
+    private final String MIN_SCREEN_OFF_MINUTES = "lwp_min_screen_off_mins";
 
     /**
      * Presets are not built here; init must run before loadPreset or any trigger can read them.
@@ -423,13 +429,16 @@
         Log.d(TAG, "triggerWakeupAnimation# animation done on: " + stats);
 
         Duration durationScreenOff = Duration.between(mTimeController.getLastScreenOff(), mTimeController.getCurrentScreenOn());
-
-        // toMinutes truncates, so 30 min 59 s counts as 30 and takes the short path.
-        if (durationScreenOff.toMinutes() > MINIMUM_DURATION_PLAY_TIME_ELAPSE_ANIMATION) {
-            Log.d(TAG, "screen off more than " + MINIMUM_DURATION_PLAY_TIME_ELAPSE_ANIMATION + " min");
+        // Read on every wake-up, so a debug setting change applies at the next one.
+        int minimumScreenOffMinutes = getMinimumScreenOffMinutes();
+
+        // toMinutes truncates, so with the default threshold 30 min 59 s counts as 30 and takes
+        // the short path.
+        if (durationScreenOff.toMinutes() > minimumScreenOffMinutes) {
+            Log.d(TAG, "screen off more than " + minimumScreenOffMinutes + " min");
             triggerColorEase(animationController.getPreviousPlayerPeriod(), animationController.getCurrentPlayerPeriod());
         } else {
-            Log.d(TAG, "screen off less than " + MINIMUM_DURATION_PLAY_TIME_ELAPSE_ANIMATION + " min");
+            Log.d(TAG, "screen off less than " + minimumScreenOffMinutes + " min");
             // The short path sets the colors straight to the current period's end blend, with no
             // ease.
             initiateStartColor(animationController.getCurrentPlayerPeriod(), animationController.getCurrentPlayerPeriod().getEndColorPercentage());
@@ -1018,6 +1027,19 @@
         return Settings.System.getInt(mContext.getContentResolver(), parameterName, defaultValue);
     }
 
+    /**
+     * Outside debug mode this is always MINIMUM_DURATION_PLAY_TIME_ELAPSE_ANIMATION. In debug mode
+     * the MIN_SCREEN_OFF_MINUTES setting replaces it; 0 replays the progression after one full
+     * minute off, and a negative value replays it on every wake-up.
+     */
+    private int getMinimumScreenOffMinutes() {
+        if (!isDebugMode()) return MINIMUM_DURATION_PLAY_TIME_ELAPSE_ANIMATION;
+
+        int minutes = getDebugTimeParameter(MIN_SCREEN_OFF_MINUTES, MINIMUM_DURATION_PLAY_TIME_ELAPSE_ANIMATION);
+        Log.d(TAG, "debug screen-off threshold: " + minutes + " min");
+        return minutes;
+    }
+
     private void calculatePresetsAndPercentage(LocalDateTime currentTime) {
         // The time becomes fractional hours, so 14:45 gives 14.75.
         double current = currentTime.getHour() + (double) currentTime.getMinute() / 60;
